The test that says every request carries the common headers only ever sends one request, from one service, with one stored token. It would still pass if a service kept the token it had when it was built, or if only the video service got the headers. Please make it live up to its name. It should show that a service already in use picks up a newly stored token on its next request, and that a service of another type on the same host sends the same set of headers. Each request should be checked on its own, and nothing checked today should be lost.

The test claims something about every request, but what it exercises is narrower. It stores token-1 in user_sp, builds a VideoApi service, calls getConfig once, and looks at the headers that arrive. One request cannot tell a header that is worked out at send time from one that is fixed when the service is built, because the token is already stored before createService runs.

That difference matters for the token more than for the other headers. The rest describe the app and the device and have little reason to change while it runs, but an access token is replaced by a login or a refresh while services are already in use. Suppose a service took its token once, at creation. With the present lines the server sees token-1, the assertion expects token-1, and the test passes even though the next request after a refresh would go out with a stale token.

The way headers are collected also stands in the way of simply sending more requests. The handler writes each header into a single map keyed by lowercase name, so a later request overwrites an earlier one. Worse, if a second request lacked a header altogether, the value from the first would stay in the map and hide the gap. If the first request carried channel as official and the second carried no channel, captured["channel"] would still read official. So the record has to become one map per request, kept in order of arrival, with the lowercase names retained since the assertions look headers up that way.

With that in place I send three requests to the same local server. The first is the getConfig call with token-1 stored, as now. Then I store token-2 and call getConfig again on the same service object, which is the case that matters: no new service is created in between. The third goes through a Page service built for the same host. Page already exists in this class as a second service interface, so I need no new type, and it shows that the headers come with any service from ApiServiceFactory and not just with VideoApi.

For the token I compare the whole ordered list: token-1, token-2, token-2. A service that fixed its token at creation would give token-1, token-1, token-2, with the Page service picking up the new value only because it is built later, and the comparison fails at the second entry. The list also pins the number of requests. An extra one, or one that never reached the server, changes its length, so the per-request checks that follow cannot pass just because nothing was recorded.

The remaining assertions keep their expected values and run once for each recorded request: os, applicationid, channel, md5, versioncode, versionname and a non-empty deviceid. I considered also asking that deviceid be identical across the three requests. That is probably true, but the present check only asks for it to be present, and I would have to confirm how the value is produced before pinning it, so I leave that alone.

A separate test for the changing token would be the other option, but it would need its own server, handler and finally block to repeat what is already set up here. Extending this test keeps the claim and its proof in one place. I also prefer getConfig for the repeated call over one that posts a body, since the canned reply with an empty data object already suits it and the headers are what is under test.

A few details need care. The Page call returns a raw response body, so I close it once the call is done. The server answers with the same JSON and status 200 for any path, so the page request needs no extra handler. The handler records a request before it replies, and the assertions run after the server has stopped, so all three entries are there when they are read. Finally, the comment on Page should say that it now serves this check as well, since the interface is declared after the test that uses it.

@@ -88,38 +88,53 @@
 
     @Test
     fun everyRequestCarriesTheCommonHeaders() {
-        val captured = mutableMapOf<String, String>()
+        // One map per request, in order of arrival, so that a header missing from a later request
+        // is not hidden by an earlier one.
+        val requests = mutableListOf<Map<String, String>>()
         // Port 0 lets the system choose a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.requestHeaders.forEach { (name, values) -> captured[name.lowercase()] = values.joinToString() }
+            requests.add(exchange.requestHeaders.map { (name, values) -> name.lowercase() to values.joinToString() }.toMap())
             val body = """{"code":200,"message":"SUCCESS","data":{}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
+            val host = "http://127.0.0.1:${server.address.port}/"
             prefs("user_sp").edit().putString("access_token", "token-1").commit()
-            ApiServiceFactory.instance.createService(VideoApi::class.java, "http://127.0.0.1:${server.address.port}/")
-                .getConfig().blockingFirst()
+            val api = ApiServiceFactory.instance.createService(VideoApi::class.java, host)
+            api.getConfig().blockingFirst()
+            // The same service sends again after the stored token has changed.
+            prefs("user_sp").edit().putString("access_token", "token-2").commit()
+            api.getConfig().blockingFirst()
+            // A service of another type on the same host sends the headers too.
+            val page: Page = ApiServiceFactory.instance.createService(Page::class.java, host)
+            page.page().execute().body()!!.close()
         } finally {
             server.stop(0)
         }
         // The expected md5 header is the MD5 digest of officialLTW, written as two lowercase hex
         // digits per byte.
         val md5 = MessageDigest.getInstance("MD5").digest("officialLTW".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals("android", captured["os"])
-        assertEquals("com.renvevan.lovetowatch.ltw", captured["applicationid"])
-        assertEquals("official", captured["channel"])
-        assertEquals(md5, captured["md5"])
-        assertEquals("1", captured["versioncode"])
-        assertEquals("1.0.0", captured["versionname"])
-        // The token header carries the access token stored in user_sp, token-1.
-        assertEquals("token-1", captured["token"])
-        assertTrue(captured["deviceid"]!!.isNotEmpty())
-    }
-
-    /** A second service interface; the app's own code only has VideoApi. */
+        // The token header carries the access token stored in user_sp when the request is sent, not
+        // the one stored when its service was created.
+        assertEquals(listOf("token-1", "token-2", "token-2"), requests.map { it["token"] })
+        requests.forEach { headers ->
+            assertEquals("android", headers["os"])
+            assertEquals("com.renvevan.lovetowatch.ltw", headers["applicationid"])
+            assertEquals("official", headers["channel"])
+            assertEquals(md5, headers["md5"])
+            assertEquals("1", headers["versioncode"])
+            assertEquals("1.0.0", headers["versionname"])
+            assertTrue(headers["deviceid"]!!.isNotEmpty())
+        }
+    }
+
+    /**
+     * A second service interface; the app's own code only has VideoApi. It serves the common
+     * headers test above as well as the one below.
+     */
     interface Page {
         @GET("page")
         fun page(): Call<ResponseBody>
